The keyword table loaded from the bundled asset is fragile and its lookups are unpredictable. A blank line or a line with only one field throws from the loader, which leaves the configuration half loaded. A value that is not a number only fails later, inside the lookup. Keywords written in lower case never match. When several keywords occur in the same key, the result depends on hash order. The loader should skip unusable lines instead of failing. The lookup should ignore case and always pick the most specific keyword, so the same key gives the same answer on every run.

The loader in getInstance reads the asset line by line. For every line it builds a StringTokenizer and calls nextToken twice, putting the first token in keywordMap as the key and the second as the value. It never checks how many tokens a line has. A blank line, which readLine returns as an empty string, has no tokens at all. Its first nextToken throws NoSuchElementException. A line with a single field gets through the first call and throws on the second. Neither exception is an IOException, so the catch clause does not handle it. The exception leaves getInstance, instance stays null, and keywordMap keeps whatever entries came before the bad line.

The values are not checked at load time either. They go into the map as raw strings, and Integer.parseInt only runs on them in lookupValue. So a typo in the asset surfaces as a NumberFormatException at some later call site, far from where the data was read. Surrounding whitespace in a value also makes parseInt throw.

lookupValue upper-cases the incoming key but compares it against the keywords exactly as they were stored. A keyword written in lower case in the asset can therefore never match anything, because the key it is searched in is always upper case. That is almost certainly not intended. Upper-casing the key only makes sense if the keywords are meant to be case-insensitive.

The biggest weakness is how lookupValue chooses among matches. It walks keywordMap.keySet() and returns the value of the first keyword contained in the key. keywordMap is a HashMap, so the order depends on hash codes and capacity, not on the file. Suppose the table holds PRO mapped to 1 and PROMO mapped to 2, and lookupValue gets "promo_banner". The key becomes PROMO_BANNER, both keywords are substrings of it, and the result is 1 or 2 depending on which entry the iterator reaches first. Adding an unrelated keyword can resize the table and flip the answer.

I want one behaviour: among all keywords contained in the key, the longest one wins, because it is the most specific description of the key. If two matching keywords have the same length, I break the tie with String.compareTo and take the smaller one. The tie-break is arbitrary, but it is stable, and stability is the point. With this rule, PROMO_BANNER always gives 2. A key like PRO_USER contains only PRO and still gives 1, as it does today whatever the order.

One alternative is to switch keywordMap to an ordered map and keep first-match semantics, with file order deciding precedence. I decide against it for two reasons. First, first-match in file order still depends on someone ordering the asset carefully. Longest-match is independent of order and matches what a reader of the table expects. Second, keywordMap is a package-visible static field, so other classes in the package might probably touch it. Changing its type or the type of its values is a risk I do not need. I keep it a raw HashMap with String keys and String values, exactly as today, and change only what goes into it.

Another alternative is to keep the loader as it is and catch the runtime exceptions around the whole loop. That would still throw away every line after the first bad one. The better fix is to validate each line and skip only the line that cannot be used. I move that into a small helper, addEntry. It returns early for a line that is empty after trimming. It uses countTokens to reject lines with fewer than two tokens, so nextToken is never called on an exhausted tokenizer. It trims both fields, upper-cases the keyword, rejects an empty keyword, and checks the value with a second helper, isNumber, which tries Integer.parseInt and catches NumberFormatException. I reuse the tokenizer construction exactly as the loader has it now, with the same arguments. Any line that splits into two or more tokens today still yields the same first two tokens. Only lines that would have crashed, or would have stored an unparsable value, are now skipped.

Trimming and upper-casing the keyword is required for the lookup to be correct. An empty keyword would be especially bad: indexOf of an empty string returns 0, so it would match every key and, as the shortest possible match, would still win whenever nothing else matched. Rejecting it at load time keeps that out. Trimming the value means a value with stray spaces now parses, where today it threw at lookup time. Because every stored value has passed isNumber, the parseInt in lookupValue can no longer throw for data that came from the asset.

Upper-casing at load can make two keywords collide, for example Abc and ABC. I keep put rather than putIfAbsent semantics, so the later line wins. That matches how duplicate keywords behave today, where a repeated keyword also overwrites the earlier one.

I also call keywordMap.clear() before reading. getInstance only reaches the read when instance is null, which means a fresh load or a retry after an earlier IOException. Clearing first means a retry after a failed read does not mix entries from the broken attempt with the new one. Today a partial read leaves those entries behind, and the next attempt piles its entries on top of them.

lookupValue becomes a plain loop over the keys. It skips keywords that are not contained in the upper-cased key and keeps the best candidate according to isBetterMatch. If there is no candidate it returns -1, as before. Otherwise it parses the stored value of the winner. The labelled while(true) with break and continue goes away, since it only existed to emulate a loop that returns on the first hit. The method's signature, its -1 for no match, and its use of toUpperCase on the key all stay.

For callers, the visible differences are these. getInstance no longer throws for blank or short lines. Lookups now ignore the case of keywords in the asset. Overlapping keywords resolve to the longest one instead of a hash-dependent one. Lines with non-numeric values are ignored instead of causing a NumberFormatException on lookup. A key that today matches exactly one keyword still gets the same value. A key that matches nothing still gets -1.

A test should pin several things down. With an asset holding PRO 1 and PROMO 2, lookupValue("promo_banner") returns 2 however the keys are inserted. A blank line in the middle of the asset does not stop the lines after it from loading. A line with one token, or with a value like abc, is ignored while its neighbours load. A lower-case keyword matches an upper- or mixed-case key. Two matching keywords of the same length always give the value of the one that sorts first. A key that contains no keyword returns -1.

@@ -80,14 +80,16 @@
 			br = new BufferedReader(new InputStreamReader(stream));
 
 			String line;
-			StringTokenizer st;
 
+			// start from an empty table so a retry after a failed read
+			// does not mix old and new entries
+			keywordMap.clear();
 			while ((line = br.readLine()) != null) {
-				st = new StringTokenizer(line, "");
-				keywordMap.put(st.nextToken(), st.nextToken());
+				addEntry(line);
 			}
 			instance = new AssetConfig();
 		} catch (IOException e) {
+			keywordMap.clear();
 			e.printStackTrace();
 		} finally {
 			try {
@@ -104,26 +106,71 @@
 		return instance;
 	}
 
+	/**
+	 * Parses one line of the asset and stores it in the keyword table.
+	 * Blank lines, lines with fewer than two tokens, empty keywords and
+	 * values that are not integers are skipped instead of aborting the load.
+	 * Keywords are stored upper case so they match the upper-cased lookup key.
+	 */
+	private static boolean addEntry(String line) {
+		if (line.trim().length() == 0) {
+			return false;
+		}
+		StringTokenizer st = new StringTokenizer(line, "");
+		if (st.countTokens() < 2) {
+			return false;
+		}
+		String keyword = st.nextToken().trim().toUpperCase();
+		String value = st.nextToken().trim();
+		if (keyword.length() == 0 || !isNumber(value)) {
+			return false;
+		}
+		keywordMap.put(keyword, value);
+		return true;
+	}
+
+	private static boolean isNumber(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the value of the most specific keyword contained in the key,
+	 * or -1 if no keyword matches. When several keywords match, the longest
+	 * one wins; keywords of equal length are ordered alphabetically.
+	 */
 	public int lookupValue(String key) {
 		key = key.toUpperCase();
+		String bestKeyword = null;
 		Iterator i = keywordMap.keySet().iterator();
 
-		if (i.hasNext()) {
-			keys:
-			while (true) {
-				String keyword = (String) i.next();
-				String value = key;
-				if (value.indexOf(keyword) == -1) {
-					if (!i.hasNext()) {
-						break keys;
-					}
-					continue keys;
-				}
-				value = (String) keywordMap.get(keyword);
-				return Integer.parseInt(value);
+		while (i.hasNext()) {
+			String keyword = (String) i.next();
+			if (key.indexOf(keyword) == -1) {
+				continue;
+			}
+			if (isBetterMatch(keyword, bestKeyword)) {
+				bestKeyword = keyword;
 			}
 		}
-		return -1;
+		if (bestKeyword == null) {
+			return -1;
+		}
+		return Integer.parseInt((String) keywordMap.get(bestKeyword));
+	}
+
+	private static boolean isBetterMatch(String candidate, String current) {
+		if (current == null) {
+			return true;
+		}
+		if (candidate.length() != current.length()) {
+			return candidate.length() > current.length();
+		}
+		return candidate.compareTo(current) < 0;
 	}
 
 }
